When startAuthorization ends in a choice among several providers, the sign-in flow can fail without telling the user. The choice assumes that a preferred provider is left after filtering and that it always has a social configuration, so a magic link, SMS or filtered-out provider breaks it. Each provider should open its own kind of sign-in, and the next allowed one should be tried when the preferred one cannot be used. If nothing can be opened, if the start fails, or if an SMS sign-in reports an already confirmed phone, the failure should be reported, loading should stop and the user should see an error.

The weak spot is the onProviderWithAppChooser handler. It filters the track's socialProviders, takes the first remaining one with isPreferred, and applies `!!` to the result. It then applies `!!` again to toSocialConfiguration() and passes the value to domikRouter.startSocialAuth. So the handler relies on two assumptions, and the filter directly above them can break the first one.

The filter exists to drop providers. MAGIC_LINK is dropped when isLiteRegAllowed is false, or when turnMagiclinkForAll is off and the account is not LITE. SMS is dropped when turnAuthBySmsCodeOn is off and the list has more than one entry. If the dropped provider is the only preferred one, firstOrNull returns null and the first `!!` throws a NullPointerException. A null or empty socialProviders ends the same way.

The second assumption fails for providers that the filter deliberately keeps. A magic link and an SMS code are not social logins, so toSocialConfiguration() probably returns null for them; its nullable result already says that some providers have no configuration. The present code works out whether MAGIC_LINK and SMS are allowed, yet has no way to open either of them.

What happens after the throw is no better. If the use case catches the exception, it arrives in apiCallResult, where it is mapped and sent to eventReporter only. The present comment states that such failures are not posted to errorCodeEvent and that isLoading is not reset. The user therefore gets no message and, if loading is still on, a screen that keeps waiting. If the use case does not catch it, the exception escapes the coroutine, which is worse; which of the two happens still has to be checked in the use case.

Two example lists show the difference. Take a preferred SMS followed by a social provider that is not preferred, with turnAuthBySmsCodeOn off. The list size is 2, so SMS is dropped and only the social provider remains. It is not preferred, so the present lookup gives null and throws. Under the new lines the same remaining provider is tried, and startSocialAuth is called if it has a configuration.

Now take a list with only a preferred MAGIC_LINK, a LITE account and isLiteRegAllowed true. The filter keeps it and the lookup finds it, but the flow then depends on a social configuration for a magic link. With the new lines openProvider calls magicLinkInteraction.sendMagicLink with the track, and the interaction opens the magic-link screen on success. With isLiteRegAllowed false the candidate list is empty, and the user sees an error instead of nothing.

I split the handler into three steps. isProviderAllowed holds the flag rules, openProvider opens one provider and says whether it could, and startWithProvider joins them. The flag rules keep their meaning exactly. In particular, the SMS rule still counts the unfiltered list, so a lone SMS stays allowed with its flag off, and SMS beside another provider does not.

The order needs care, because lists that work today must keep their result. I sort the allowed providers by isPreferred in descending order. The Kotlin sort is stable and true is greater than false, so preferred providers come first and each group keeps the order of the track. When the first allowed preferred provider is a social one with a configuration, it is still the one opened, with the same arguments to startSocialAuth. Because any stops at the first true, at most one provider is opened.

I considered keeping only preferred providers and showing an error whenever none is left. That would be smaller, but it would refuse sign-in to a user who still has an allowed method on the track. I also considered falling back to the password screen. Nothing in this handler says that the account has a password, so that could lead the user to a screen that cannot help. An error is the honest answer once every allowed provider has been tried.

For the failure itself I want one path, showStartFailure. It maps the exception through errors, reports it to eventReporter as the leftover failures are reported now, clears isLoading and sets errorCodeEvent. The last two steps run in viewModelScope.launch without a dispatcher argument. This matters because the leftover failure is handled inside a coroutine on Dispatchers.IO, and setting observable screen state from there is probably not allowed. The default dispatcher of viewModelScope is the main one.

Cancellation also fits that choice. If the view model is cleared while the start is running, the scope is cancelled, so a launch on it does not run its body and no error reaches a screen that is gone. The report to eventReporter still happens in that case if the use case returns the cancellation in its Result, which matches the present behaviour.

The SMS sign-in has the same kind of dead end. When the phone comes back as already confirmed, onSuccessPhone only calls Assertions.fail, and only when assertions are enabled. Otherwise it does nothing. This becomes more relevant once a provider choice can lead to SMS. I keep the assertion as it is and add showStartFailure after it, so the unexpected answer is also reported and shown in normal runs.

Callers notice this without changing anything. The click listener and the smart lock listener call startAuthorization with a track and null, and the signature stays the same. A start that fails from either of them now sets errorCodeEvent. The lite and password view models extend this class, so they inherit the behaviour; their screens probably observe errorCodeEvent already, but that should be checked. The new functions are private, so they add nothing for subclasses to override.

Tests should pin the outcome for each list shape. A preferred social provider placed second must still win over a non-preferred first one. A preferred provider without a configuration must give way to the next allowed provider. MAGIC_LINK and SMS must reach their own flows and never startSocialAuth. A null list, an empty list and a fully filtered list must each give exactly one error with isLoading false. A failed Result must be reported once and shown once, and a confirmed phone during SMS sign-in must produce an error when assertions are off.

@@ -1,8 +1,11 @@
 /*
  * Decides where the sign-in flow goes after the identifier screen and sends it there through the
  * routers. startAuthorization hands a track to the start-authorization use case, and the use case
- * calls back into one handler per outcome: password, SMS code, magic link, social login, lite
- * registration or phone registration. The SMS requests and the authorization start run in
+ * calls back into one handler per outcome: password, SMS code, magic link, social login, a choice
+ * among several providers, lite registration or phone registration. The choice among providers
+ * tries the preferred ones first and opens each kind in its own flow. A start that fails or finds
+ * no provider to open clears isLoading and sets errorCodeEvent. The SMS requests and the
+ * authorization start run in
  * viewModelScope on Dispatchers.IO. Results reach the screen through the shared isLoading,
  * errorCodeEvent and authTrackEvent, or as a back-stack record set on the auth router's host.
  */
@@ -75,6 +78,8 @@
     val authTrackEvent = SingleLiveEvent<AuthTrack>()
 
     /**
+     * Sends the magic link, both when the use case picks it directly and when it is the provider
+     * chosen from the track's list.
      * On success it reports magicLinkSent and opens the magic-link screen. On failure it maps the
      * exception through errors into an EventError and posts it to errorCodeEvent.
      */
@@ -110,6 +115,31 @@
             authTrackEvent.setValue(authTrack)
         }
     }
+
+    /**
+     * Tells whether the flags and the track allow this provider. It says nothing about whether the
+     * provider can be opened; openProvider finds that out.
+     */
+    private fun isProviderAllowed(authTrack: AuthTrack, provider: SocialProviderCode): Boolean =
+        when (provider) {
+            // Magic link is allowed only when lite registration is allowed and either the global
+            // flag is on or the account is LITE. For example, LITE with the flag off and
+            // isLiteRegAllowed true allows it; the same with isLiteRegAllowed false does not.
+            SocialProviderCode.MAGIC_LINK -> {
+                val isEnabled = flagRepository.resolve(PassportFlags.turnMagiclinkForAll)
+                        || authTrack.accountType == AccountType.LITE
+                isEnabled && authTrack.isLiteRegAllowed
+            }
+
+            // SMS is allowed when its flag is on or when it is the only provider listed. The size
+            // is that of the unfiltered list, so with the flag off SMS alone is allowed, while SMS
+            // next to another provider is not.
+            SocialProviderCode.SMS ->
+                flagRepository.resolve(PassportFlags.turnAuthBySmsCodeOn)
+                        || authTrack.socialProviders?.size == 1
+
+            else -> true
+        }
 
     open fun showCaptcha(authTrack: AuthTrack, captchaUrl: String, isRetry: Boolean) {
         statefulReporter.report(AuthFlowEvent.captchaRequired)
@@ -128,6 +158,10 @@
         authRouter.host.stack.value = record
     }
 
+    /**
+     * Requests the sign-in code for this track and opens the SMS screen once it is sent. A phone
+     * that comes back as already confirmed has no screen here and is shown as an error.
+     */
     fun onSendEnterBySmsPressedPressed(authTrack: AuthTrack) {
         // The request runs off the main thread, so the success and error callbacks below are
         // called from wherever the use case invokes them.
@@ -144,10 +178,14 @@
                     onSuccessPhone = {
                         if (Assertions.isEnabled) {
                             // A sign-in request should never come back with an already-confirmed
-                            // phone. This branch only fails when assertions are enabled and does
-                            // nothing otherwise.
+                            // phone.
                             Assertions.fail("phone already confirmed in identifier", null)
                         }
+                        // There is no screen to open for this answer, so the user gets an error
+                        // instead of a request that ends in nothing.
+                        showStartFailure(
+                            IllegalStateException("phone already confirmed in identifier")
+                        )
                     },
                     onError = { showError(it) },
                     onSetLoading = { setLoading(it) }
@@ -195,6 +233,49 @@
     }
 
     /**
+     * Signs in with one provider out of the track's list. Preferred providers are tried first, then
+     * the other allowed ones, and the first that can be opened wins. If there is none, the start
+     * ends with an error.
+     */
+    private fun startWithProvider(authTrack: AuthTrack) {
+        val allowedProviders = authTrack.socialProviders
+            ?.filter { isProviderAllowed(authTrack, it) }
+            ?: emptyList()
+
+        // The sort is stable and true is greater than false, so preferred providers come first and
+        // each group keeps the order of the track. any stops at the first provider that opens.
+        val isStarted = allowedProviders
+            .sortedByDescending { it.isPreferred }
+            .any { openProvider(authTrack, it) }
+
+        if (!isStarted) {
+            showStartFailure(IllegalStateException("no provider can be opened in identifier"))
+        }
+    }
+
+    /**
+     * Opens the flow that belongs to the provider. Returns false, with nothing opened, when the
+     * provider has neither a flow of its own here nor a social configuration.
+     */
+    private fun openProvider(authTrack: AuthTrack, provider: SocialProviderCode): Boolean {
+        when (provider) {
+            // These two are not social logins, so they never need a social configuration.
+            SocialProviderCode.MAGIC_LINK -> magicLinkInteraction.sendMagicLink(authTrack)
+            SocialProviderCode.SMS -> onSendEnterBySmsPressedPressed(authTrack)
+            else -> {
+                val socialConfiguration = provider.toSocialConfiguration() ?: return false
+                domikRouter.startSocialAuth(
+                    true,
+                    socialConfiguration,
+                    true,
+                    null
+                )
+            }
+        }
+        return true
+    }
+
+    /**
      * The password screen opens with the error already attached, and the client fallback is chosen
      * through its callable.
      */
@@ -209,8 +290,25 @@
     }
 
     /**
+     * Ends a sign-in attempt that leads to no screen: the failure is reported, isLoading is cleared
+     * and the error goes to errorCodeEvent.
+     */
+    private fun showStartFailure(exception: Throwable) {
+        val errorCode = errors.exceptionToErrorCode(exception)
+        eventReporter.reportError(errorCode)
+
+        // Callers may be on Dispatchers.IO, so the screen state is set on viewModelScope's default
+        // dispatcher. Nothing is set once the view model has been cleared.
+        viewModelScope.launch {
+            isLoading.value = false
+            errorCodeEvent.value = errorCode
+        }
+    }
+
+    /**
      * previousTrackId defaults to null. The use case calls the one handler that matches the
-     * server's answer, and any failure it does not route to a handler comes back in the Result.
+     * server's answer, and any failure it does not route to a handler comes back in the Result and
+     * is shown as an error.
      */
     fun startAuthorization(
         authTrack: AuthTrack,
@@ -240,41 +338,7 @@
                         authTrackEvent.setValue(it)
                     },
                     onCanLiteRegister = ::onCanLiteRegister,
-                    onProviderWithAppChooser = {
-                        // Keeps the providers allowed for this track and opens the preferred one
-                        val socialProvider = (it.socialProviders
-                            ?.filter { provider ->
-                                when (provider) {
-                                    // Magic link is kept only when lite registration is allowed
-                                    // and either the global flag is on or the account is LITE. For
-                                    // example, LITE with the flag off and isLiteRegAllowed true
-                                    // keeps it; the same with isLiteRegAllowed false drops it.
-                                    SocialProviderCode.MAGIC_LINK -> {
-                                        (
-                                                flagRepository.resolve(PassportFlags.turnMagiclinkForAll)
-                                                        || it.accountType == AccountType.LITE
-                                                ) && it.isLiteRegAllowed
-                                    }
-
-                                    // SMS is kept when its flag is on or when it is the only
-                                    // provider listed. The size is counted before filtering, so
-                                    // [SMS] with the flag off stays, while [SMS, GOOGLE] with the
-                                    // flag off drops it.
-                                    SocialProviderCode.SMS ->
-                                        flagRepository.resolve(PassportFlags.turnAuthBySmsCodeOn)
-                                                || it.socialProviders?.size == 1
-                                    else -> true
-                                }
-                            } ?: emptyList())
-                            .firstOrNull { it.isPreferred }!!
-
-                        domikRouter.startSocialAuth(
-                            true,
-                            socialProvider.toSocialConfiguration()!!,
-                            true,
-                            null
-                        )
-                    },
+                    onProviderWithAppChooser = ::startWithProvider,
                     onCannotLogin = { _, errorCode ->
                         isLoading.value = false
 
@@ -289,14 +353,11 @@
             )
 
             // The outcomes that have handlers were routed above. An exception here is a failure
-            // left to the caller.
+            // left to the caller, and no handler has shown it to the user yet.
             val exception = apiCallResult.exceptionOrNull()
 
             if (exception != null) {
-                // Such failures are mapped and sent to the event reporter only. They are not
-                // posted to errorCodeEvent, and isLoading is not reset here.
-                val errorCode = errors.exceptionToErrorCode(exception)
-                eventReporter.reportError(errorCode)
+                showStartFailure(exception)
             }
         }
     }
